A question carries a minimum and a maximum number of possible answers, but only as two loose numbers. Every screen that wants to know whether the user has answered enough, or may pick more, must work that out itself, and nothing tells a usable range from a broken one. The question should judge an answer count itself: whether it fits, how many are missing, too many or still open, and whether an answer is required or several are allowed. Negative counts should be refused. It should also be possible to set both bounds together, refusing a broken range. Existing setters keep working as they do.

The question stores minPossibleAnswers and maxPossibleAnswers, both starting at 1, and offers a plain getter and a plain setter for each. Nothing else it does with them judges an answer count. The meaning of the pair, namely that a number of answers fits when it lies between the two, is written down nowhere in these members, so whoever needs it has to rebuild it from two integers.

That matters because the callers work question by question. The questionnaire adapter hands out a QuestionTO by position, and the data holder takes questions off the current page and removes answers by the key of the title item. Code like that probably has to decide whether a page is complete, and each such place can get an edge wrong, for instance by comparing strictly where the bound is inclusive. I still have to check which screens compare the bounds today, but they can move over one at a time.

The second weakness is in the setters. Each stores its own number after checkReadOnly and looks at nothing else. On a new question, setMinPossibleAnswers(2) leaves a minimum of 2 with a maximum of 1 until the other setter runs. If it never runs, no number of answers can satisfy the question, and the object gives no hint of that.

I put the rules on the question itself, because it already owns both numbers. The core is isAnswerCountAllowed, which is true when the count is at least the minimum and at most the maximum. Around it sit getMissingAnswerCount and getExcessAnswerCount, which say how far off a count is, and getRemainingAnswerCount, which says how many answers may still be added. A screen needs the distances as well as the verdict, since "choose two more" is a better message than "wrong".

Take a question set to a minimum of 2 and a maximum of 4. At present a caller gets back 2 and 4 and does the rest. With the new methods a count of 1 is not allowed, with 1 missing, 0 excess and 3 remaining. A count of 4 is allowed, with 0 missing, 0 excess and 0 remaining. A count of 5 is not allowed, with 0 missing and 1 excess.

For a new question with the default bounds of 1 and 1, a count of 0 has 1 missing and 1 remaining, and a count of 1 is allowed with nothing remaining. isAnswerRequired is true because the minimum is above zero, and isMultipleAnswersAllowed is false because the maximum is not above one. Those two cover what a screen wants to know before any answer exists, such as whether to mark the question as mandatory.

An obvious alternative is to replace the two integers with one range object. I decide against it. The header comment says that every field has to be handled in reading, writing, diffImpl, patchImpl, copySelf, equals, hashCode and toString, so a new kind of field would touch all of them for no gain to the caller. Everything I need can be derived from the numbers already stored, so no field is added and those methods stay out of it. The header comment should say so, or the next reader will wonder whether the lists are incomplete.

Another option is to make the existing setters reject a broken pair. That would break callers who are doing nothing wrong: going from 1 and 1 to 2 and 4 by setting the minimum first passes through 2 and 1. Any check there would impose an order on the calls. So setMinPossibleAnswers and setMaxPossibleAnswers keep storing what they get, and their comments now say that they check only the read-only mark.

For code that knows both numbers I add setPossibleAnswers, which takes the minimum and the maximum together. It calls checkReadOnly first, as the other setters do, then throws IllegalArgumentException if the minimum is negative or the maximum is below the minimum. Only then does it assign both fields, so a refused call leaves the old range whole. With 2 and 1 it throws and the defaults remain; with 0 and 0 it succeeds, since a question that takes no answers is odd but consistent.

Bounds that reach the object by another road are not checked, so the object needs a way to report on itself. hasValidAnswerRange applies the same test as the new setter through one shared static method, so the two cannot drift apart. I don't repair a broken range silently. A peer might use an unusual maximum with a meaning of its own, and guessing at it inside this class would hide the fact. That is something to check with whoever produces the questions before a screen relies on the verdict for such data.

With a broken pair the count methods still answer from the stored numbers. For a minimum of 2 and a maximum of 1, a count of 1 has 1 missing, a count of 2 has 1 excess, and neither is allowed. That is truthful but useless to a user, so the class comment ties the meaning of the results to hasValidAnswerRange. The same goes for an object that is the result of diffImpl, where the two fields probably hold differences and not counts; the field comment warns about that.

A negative answer count is a different matter from a short one. Nobody can give minus one answers, so it can only be a slip in the calling code, and reporting it as merely missing would bury the slip. The four methods that take a count share one check that throws IllegalArgumentException with the offending number. Zero stays legal, because an unanswered question is the most common case of all. On the arithmetic side, each distance is subtracted only after the comparison shows it to be positive, and with a valid range and a count of zero or more none of the subtractions can overflow.

The read methods do not call checkReadOnly, since they change nothing, so they work equally on the shared EMPTY instance and on frozen questions. The new setter must fail on those, as its neighbours do. The no-argument constructor that CustomClassFactory uses is unchanged, and so are the signatures of the existing getters and setters.

Tests should pin the edges: for 2 to 4, the counts 0, 1, 2, 4 and 5 across all four count methods; for the defaults, the counts 0, 1 and 2. They should check that a count of -1 throws in each of the four, that setPossibleAnswers refuses -1 and 1 as well as 2 and 1 and leaves the former bounds in place, and that it accepts 0 and 0. One more case should set the minimum to 2 alone, expect no exception, and expect hasValidAnswerRange to turn false until the maximum is raised.

@@ -5,7 +5,8 @@
  * for those values, so setReadOnly can freeze nested objects without null checks. readSelf and
  * writeSelf handle the fields in one fixed order, and diffImpl and patchImpl walk the same seven
  * fields. A new field must therefore be added to all of them, and also to copySelf, equals,
- * hashCode and toString.
+ * hashCode and toString. The answer count methods only derive their results from the two stored
+ * bounds and add no field of their own, so they take no part in those lists.
  */
 package com.fenvetro.dxmobile.markets.api.questionnaire;
 
@@ -21,6 +22,12 @@
 
 /**
  * Represents question.
+ * <p>
+ * The question judges answer counts itself: a count fits when it lies between the minimum and the
+ * maximum number of possible answers, both included. getMissingAnswerCount and
+ * getExcessAnswerCount tell how far a count is off, and getRemainingAnswerCount tells how many
+ * answers may still be added. These results are meaningful only while hasValidAnswerRange
+ * returns true.
  *
  */
 public class QuestionTO extends DiffableObject implements CustomSerializable {
@@ -39,7 +46,9 @@
     private InfoItemTO descriptionInfo = InfoItemTO.EMPTY;
     /**
      * Both bounds default to 1, so a new question expects exactly one answer unless a setter
-     * changes them.
+     * changes them. Both are inclusive. They are stored as given, so the single setters and
+     * readSelf can leave a range that hasValidAnswerRange rejects, and after diffImpl they hold
+     * Util.diff results instead of answer counts.
      */
     private int minPossibleAnswers = 1;
     private int maxPossibleAnswers = 1;
@@ -48,6 +57,16 @@
     private RenderStyleEnum questionRenderStyle = RenderStyleEnum.UNKNOWN;
 
     public QuestionTO() {
+    }
+
+    /**
+     * Rejects a negative number of answers, which can only come from a mistake in the calling
+     * code; every method that takes an answer count runs this check first.
+     */
+    private static void checkAnswerCount(int answerCount) {
+        if (answerCount < 0) {
+            throw new IllegalArgumentException("Answer count must not be negative: " + answerCount);
+        }
     }
 
     /**
@@ -133,6 +152,19 @@
         return EMPTY;
     }
 
+    /**
+     * Tells how many answers have to be taken back before the count no longer exceeds the
+     * maximum; for example, with a maximum of 4 a count of 5 gives 1 and a count of 4 gives 0.
+     *
+     * @param answerCount number of answers given so far
+     * @return number of answers above the maximum, or 0 if there are none
+     * @throws IllegalArgumentException if answerCount is negative
+     */
+    public int getExcessAnswerCount(int answerCount) {
+        checkAnswerCount(answerCount);
+        return answerCount > maxPossibleAnswers ? answerCount - maxPossibleAnswers : 0;
+    }
+
     public int getMaxPossibleAnswers() {
         return maxPossibleAnswers;
     }
@@ -141,6 +173,19 @@
         return minPossibleAnswers;
     }
 
+    /**
+     * Tells how many more answers are needed to reach the minimum; for example, with a minimum
+     * of 2 a count of 1 gives 1 and a count of 2 gives 0.
+     *
+     * @param answerCount number of answers given so far
+     * @return number of answers missing, or 0 if the minimum is reached
+     * @throws IllegalArgumentException if answerCount is negative
+     */
+    public int getMissingAnswerCount(int answerCount) {
+        checkAnswerCount(answerCount);
+        return answerCount < minPossibleAnswers ? minPossibleAnswers - answerCount : 0;
+    }
+
     public ListTO getOptions() {
         return options;
     }
@@ -149,12 +194,35 @@
         return questionRenderStyle;
     }
 
+    /**
+     * Tells how many answers may still be added before the maximum is reached. Unlike
+     * getMissingAnswerCount it measures against the upper bound, so it can be positive for a
+     * count that already fits.
+     *
+     * @param answerCount number of answers given so far
+     * @return number of answers that may be added, or 0 if the maximum is reached or exceeded
+     * @throws IllegalArgumentException if answerCount is negative
+     */
+    public int getRemainingAnswerCount(int answerCount) {
+        checkAnswerCount(answerCount);
+        return answerCount < maxPossibleAnswers ? maxPossibleAnswers - answerCount : 0;
+    }
+
     public InfoItemTO getTitleInfo() {
         return titleInfo;
     }
 
     public ListTO getValidators() {
         return validators;
+    }
+
+    /**
+     * Tells whether the stored bounds form a range that some number of answers can satisfy. It
+     * applies the same rule as setPossibleAnswers, and is meant for questions whose bounds came
+     * from the stream or from the single setters, which do not check them.
+     */
+    public boolean hasValidAnswerRange() {
+        return isValidAnswerRange(minPossibleAnswers, maxPossibleAnswers);
     }
 
     /**
@@ -172,6 +240,41 @@
         result = 31 * result + (titleInfo != null ? titleInfo.hashCode() : 0);
         result = 31 * result + (validators != null ? validators.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether the given number of answers satisfies the question, that is, whether it is
+     * neither below the minimum nor above the maximum.
+     *
+     * @param answerCount number of answers given so far
+     * @return true if the count lies within the bounds, both included
+     * @throws IllegalArgumentException if answerCount is negative
+     */
+    public boolean isAnswerCountAllowed(int answerCount) {
+        checkAnswerCount(answerCount);
+        return answerCount >= minPossibleAnswers && answerCount <= maxPossibleAnswers;
+    }
+
+    /**
+     * Tells whether the question needs at least one answer; it may be left unanswered otherwise.
+     */
+    public boolean isAnswerRequired() {
+        return minPossibleAnswers > 0;
+    }
+
+    /**
+     * Tells whether more than one answer may be given at the same time.
+     */
+    public boolean isMultipleAnswersAllowed() {
+        return maxPossibleAnswers > 1;
+    }
+
+    /**
+     * The one rule for usable bounds: the minimum is not negative and the maximum is not below
+     * it. A range of 0 to 0 passes and describes a question that takes no answers.
+     */
+    private static boolean isValidAnswerRange(int minPossibleAnswers, int maxPossibleAnswers) {
+        return minPossibleAnswers >= 0 && maxPossibleAnswers >= minPossibleAnswers;
     }
 
     protected void patchImpl(DiffableObject o) {
@@ -222,11 +325,19 @@
         this.descriptionInfo = descriptionInfo != null ? descriptionInfo : InfoItemTO.EMPTY;
     }
 
+    /**
+     * Changes the upper bound alone. Only the read-only mark is checked, not the minimum, so the
+     * two single setters can be called in any order; setPossibleAnswers sets and checks both.
+     */
     public void setMaxPossibleAnswers(int maxPossibleAnswers) {
         checkReadOnly();
         this.maxPossibleAnswers = maxPossibleAnswers;
     }
 
+    /**
+     * Changes the lower bound alone, with the same lack of a range check as
+     * setMaxPossibleAnswers.
+     */
     public void setMinPossibleAnswers(int minPossibleAnswers) {
         checkReadOnly();
         this.minPossibleAnswers = minPossibleAnswers;
@@ -235,6 +346,23 @@
     public void setOptions(ListTO options) {
         checkReadOnly();
         this.options = options != null ? options : ListTO.EMPTY;
+    }
+
+    /**
+     * Sets both answer bounds in one step. The range is checked before anything is stored, so a
+     * refused call leaves the former bounds untouched.
+     *
+     * @param minPossibleAnswers lowest number of answers that fits, 0 or more
+     * @param maxPossibleAnswers highest number of answers that fits, not below the minimum
+     * @throws IllegalArgumentException if the minimum is negative or the maximum is below it
+     */
+    public void setPossibleAnswers(int minPossibleAnswers, int maxPossibleAnswers) {
+        checkReadOnly();
+        if (!isValidAnswerRange(minPossibleAnswers, maxPossibleAnswers)) {
+            throw new IllegalArgumentException("Invalid range of possible answers: from " + minPossibleAnswers + " to " + maxPossibleAnswers);
+        }
+        this.minPossibleAnswers = minPossibleAnswers;
+        this.maxPossibleAnswers = maxPossibleAnswers;
     }
 
     public void setQuestionRenderStyle(RenderStyleEnum questionRenderStyle) {
